Several steps in the bank card tests dereference results that can be null. These are the started add screen, the bank dialog and wheel, and the unbind confirmation. A broken flow then fails as a bare NullPointerException that names no step. Each such failure, and the final card checks, should say what was expected.

The tests drive two screens through several hops, and most hops take their target from Robolectric without checking it. In fillNewCard, getNextStartedActivityForResult() is used straight away through create.intent. ShadowDialog.getLatestDialog() is used through banks.findViewById. The wheel is then read through wheel.getData() inside a wait. If the create button stops starting an activity for a result, or the bank bar stops opening a dialog, the test dies with a NullPointerException deep in the helper. That trace says nothing about which step of the flow broke. The unbind step is worse. getLatestDialog().findViewById(R.id.btn_un_bind) is chained directly. If tapping tv_remove opens no dialog, the latest dialog is still the bank dialog from fillNewCard. That dialog has no btn_un_bind, so findViewById returns null and performClick throws a message-less NPE.

I want each of these hops checked right where it happens, with a sentence naming the expected behaviour. For the unbind dialog I look up the button first. A null dialog and a wrong dialog (the leftover bank dialog) both end up as a null button, so a single check covers both cases. The final assertions get messages too. assertNull on the store lookup and the seeded-card check currently report only "expected null" or a bare AssertionError. The bank-name assertEquals gets no message.

I use assertTrue with a message and a != null condition rather than assertNotNull. That matches the existing assertTrue(cardRow("4567") != null) style and needs no new import. No check gets looser. Every existing condition stays. The new ones only fail where the old code would already have thrown.

Consider a remove tap that opens nothing. Today the test ends in a NullPointerException at performClick. With these checks it fails with "tapping remove on the 6543 row should open the unbind confirmation". Now consider a create button that starts a plain activity instead of one for a result. Today create is null and create.intent throws. With these checks the failure reads "the create button should start the add screen for a result". The badCardNumberIsRefused test goes through the same helper and gains the same diagnostics.

@@ -69,11 +69,16 @@
 
         cardRow("6543").findViewById(R.id.tv_remove).performClick();
         // Unbinding asks for confirmation in a dialog; its unbind button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_un_bind).performClick();
+        // If no dialog opened, the latest one is still the bank dialog, which has no unbind button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View unbind = confirm == null ? null : confirm.findViewById(R.id.btn_un_bind);
+        assertTrue("tapping remove on the 6543 row should open the unbind confirmation", unbind != null);
+        unbind.performClick();
         TestServer.waitFor("the card unbound", () -> cardRow("6543") == null);
-        assertNull(TestServer.get().store().find("bankcards", "card_number", "6217000010009876543"));
+        assertNull("the unbound card 6217000010009876543 is still stored",
+                TestServer.get().store().find("bankcards", "card_number", "6217000010009876543"));
         // The seeded card must survive the unbinding of the new one.
-        assertTrue(cardRow("4567") != null);
+        assertTrue("the seeded card 4567 disappeared when 6543 was unbound", cardRow("4567") != null);
     }
 
     @Test
@@ -92,12 +97,15 @@
     private ShadowActivity.IntentForResult fillNewCard(String number) {
         manager.findViewById(R.id.btn_create).performClick();
         ShadowActivity.IntentForResult create = shadowOf(manager).getNextStartedActivityForResult();
+        assertTrue("the create button should start the add screen for a result", create != null);
         adding = Robolectric.buildActivity(BankCartCreateActivity.class, create.intent).setup().get();
         ((EditText) adding.findViewById(R.id.edt_name)).setText("张三");
         ((EditText) adding.findViewById(R.id.edt_bank_number)).setText(number);
         adding.findViewById(R.id.bar_select).performClick();
         Dialog banks = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the bank bar should open the bank dialog", banks != null);
         WheelRecyclerView wheel = banks.findViewById(R.id.simple_wheel);
+        assertTrue("the bank dialog should hold the bank wheel", wheel != null);
         // The bank wheel fills asynchronously; it needs at least two entries before index 1, the
         // second bank, can be selected.
         TestServer.waitFor("the banks", () -> wheel.getData().size() > 1);
